The sun burst runs its damage logic on the client as well as the server. Both area-damage loops and the impact splash execute in the client world too. There the client sets entities on fire locally, and it works around that by pulling the local player out of the list through the client-only Minecraft class, which a shared entity class should not touch.

Damage, burning and the impact sound should be decided only by the server. The client copy should still fly, flare, render and remove itself at the same moments it does today.

The update method has three places that look for things to hurt: the flare aura, the flight aura, and the entity part of the collision test. Only the collision part is fenced off with `!this.field_70170_p.field_72995_K`. The two aura blocks check only `flare` and the never-assigned `target`, so they run in the client world as well. Each one has a client branch, `if (this.field_70170_p.field_72995_K) list.remove(Minecraft.func_71410_x().field_71439_g)`. That branch shows the loops are known to run on the client, and that someone patched one visible symptom of it rather than the cause.

Here is what the client actually does in those loops. It calls `func_70015_d` on its own copies of nearby entities, which lights them locally. It also calls `func_70097_a`, which on a client world is probably a no-op for living entities. The fire is the visible part. For the flight aura it is gated by `func_70685_l` evaluated against client-side positions, so it need not agree with what the server decided. The local player was pulled out of the list to stop them seeing themselves burn. Every other entity still gets a client-only burn.

The impact handler has the same shape. The client runs the block ray test, and the client result is kept for block hits, as the comment in the collision section says. So on the client a terrain hit calls `func_70184_a`, which runs the whole splash loop over client entities with `DamageSource.field_76377_j` before removing the projectile. On the client a direct entity hit never happens, because `entity` is only filled in on the server. So the client part of the impact amounts to a pointless splash followed by removal.

The third `Minecraft` reference sits inside the collision block, which already starts with `if (!this.field_70170_p.field_72995_K)`. Its inner `if (this.field_70170_p.field_72995_K)` can never be true, so it is dead code that only keeps the client import alive. On a dedicated server none of these lines are reached. Still, a common entity class naming `net.minecraft.client.Minecraft` is probably fragile, and once damage is server-only there is no reason left to name it.

The fix is to make the server the only side that applies damage, fire, knockback and the impact sound. Both aura conditions gain a leading `!this.field_70170_p.field_72995_K`. The client-only list removals go away in all three places, and so does the import. Inside `func_70184_a`, everything up to the final `func_70106_y()` moves under the same server test. Removal stays outside it, so the client copy still disappears when its own ray hits terrain.

I considered a single early return at the top of the update on the client, but that would break too much. The client needs the phase bookkeeping, because the renderer reads `flare` to choose what to draw. It needs the motion zeroing, the block ray test so it can remove itself on terrain, the movement, the rotation easing and the bubbles. Only the hurting parts are server business, so only those get the guard.

I also considered keeping the local-player removal alongside the new guard. Under the guard those branches would be unreachable, and keeping them would only preserve the client import. On the server the list never contained a client player object to begin with. A player who is not the thrower is damaged on the server exactly as before, and their burning state probably reaches clients through the usual entity sync.

For the impact, I could have returned early on the client after calling `func_70106_y()`. Wrapping the damage part in the server test reads closer to the rest of the class, which uses positive `if` blocks rather than early returns. It also keeps a single removal call at the end for both sides. The reindentation that comes with the wrap changes no logic. The thrower test, the 20/10 damage values, the ice, fire and dark modifiers, the reset of `field_70172_ad`, the downward push of 0.2 and the sound name all stay exactly as written.

Take a first example: a flaring burst on update 230 with an ordinary mob two blocks away. Today the server sets the mob on fire for 15 and deals 15 with `DamageSource.field_76372_a`. The client does the same loop on its copy, lighting it locally and making a damage call that probably does nothing. After the change the server does exactly the same, and the client skips the loop entirely. The server count and the 15 damage are unchanged.

A second example is a flying burst that hits a stone wall. Both sides' ray tests find the block. Today the client calls `func_70184_a` and runs the 10-damage splash over its client entities before removing itself, and the server does the real splash and removal. After the change the client only removes itself, and the server still splashes everything within 4, an ice mob taking 20 and a fire mob 5.

The flare timing is untouched. The counter still reaches 200 on the 200th update and the flare timer reaches 60 on the 259th, on both sides. The existing note that removal does not end the update stays true: on the server the aura still pulses once more on that last update. The comment on the impact call and the javadocs on the class and on `func_70184_a` now say outright that damage is server-only and that the client merely removes its copy.

Callers are unaffected. The firing packet constructs the burst with a world and a player, as does the firing test. The renderer reads the public `flare` field, which is still computed on the client every update. Nothing in the constructors, field names or saved data changes.

A test should pin down both sides. On a server world, a mob placed next to a burst whose counter has passed 200 must still lose health and burn. The same set-up on a client world must leave the mob's fire state untouched. An impact on a block in a client world must mark the burst dead without touching nearby entities. On the server, the direct-hit-plus-splash path must still deal its 20 plus 10 before modifiers.

@@ -4,7 +4,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,7 +17,8 @@
 
 /**
  * Projectile with two phases: it flies for 200 updates, then stops and flares for 60 more before
- * removing itself. Each phase deals area damage on every update.
+ * removing itself. Each phase deals area damage on every update. All damage, burning and the impact
+ * sound are decided on the server; the client copy only moves, flares and removes itself.
  */
 public class EntitySunBurst extends EntityThrowable {
 
@@ -92,8 +92,9 @@
             --this.field_70191_b;
         }
 
-        // While flaring, burn and damage every living entity nearby.
-        if (flare && (this.target == null || (this.target.field_70133_I || !this.target.func_70685_l(this)))) {
+        // While flaring, burn and damage every living entity nearby. Only the server does this; the
+        // client would at most set fire to its own copies of the entities.
+        if (!this.field_70170_p.field_72995_K && flare && (this.target == null || (this.target.field_70133_I || !this.target.func_70685_l(this)))) {
             // Flare aura: every living entity within 4 of the box is set on fire for 15 and takes
             // 15, with no line-of-sight test. Ice mobs take double; fire and dark mobs take half
             // each, so one in both lists takes 15 → 3.75.
@@ -103,11 +104,6 @@
             // The thrower is never hit by the aura.
             list.remove(this.func_85052_h());
 
-            // On the client the local player is also left out of the list.
-            if (this.field_70170_p.field_72995_K) {
-                list.remove(Minecraft.func_71410_x().field_71439_g);
-            }
-
             for (int i = 0; i < list.size(); i++) {
                 final EntityLivingBase initialtarget = (EntityLivingBase) list.get(i);
 
@@ -132,18 +128,15 @@
             }
         }
 
-        // While flying, damage nearby living entities that can see the projectile.
-        if (!flare && (this.target == null || (this.target.field_70133_I || !this.target.func_70685_l(this)))) {
+        // While flying, damage nearby living entities that can see the projectile. Server only, as
+        // with the flare aura.
+        if (!this.field_70170_p.field_72995_K && !flare && (this.target == null || (this.target.field_70133_I || !this.target.func_70685_l(this)))) {
             // Flight aura is smaller (3), weaker (10 damage, 5 fire) and only hits entities that
             // can see the projectile. For example, an ice mob takes 20.
             final double range = 3D;
             final List list = this.field_70170_p.func_72872_a(EntityLivingBase.class,
                     this.field_70121_D.func_72314_b(range, range, range));
             list.remove(this.func_85052_h());
-
-            if (this.field_70170_p.field_72995_K) {
-                list.remove(Minecraft.func_71410_x().field_71439_g);
-            }
 
             for (int i = 0; i < list.size(); i++) {
                 final EntityLivingBase initialtarget = (EntityLivingBase) list.get(i);
@@ -191,10 +184,6 @@
             final List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
             list.remove(this.func_85052_h());
 
-            if (this.field_70170_p.field_72995_K) {
-                list.remove(Minecraft.func_71410_x().field_71439_g);
-            }
-
             // 0 marks "nothing picked yet", so the nearest hit along the ray wins. A hit at
             // exactly distance 0 is replaced by any later candidate.
             double closestDist = 0.0D;
@@ -226,7 +215,7 @@
         }
 
         // Block hits reach the impact too, so hitting terrain also splashes and removes the
-        // projectile.
+        // projectile. On the client a block hit only removes it; the splash comes from the server.
         if (movingobjectposition != null)
             func_70184_a(movingobjectposition);
 
@@ -287,64 +276,67 @@
     }
 
     /**
-     * Impact: a direct hit on anything but the thrower takes 20, with the same ice/fire/dark
-     * modifiers. It is then pushed down by 0.2 and the impact sound plays. Splash and removal
-     * follow in every case.
+     * Impact, decided on the server only: a direct hit on anything but the thrower takes 20, with
+     * the same ice/fire/dark modifiers. It is then pushed down by 0.2 and the impact sound plays.
+     * Splash follows in every case. On both sides the projectile is then removed.
      */
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
 
-        if (par1MovingObjectPosition.field_72308_g != null) {
-
-            if (par1MovingObjectPosition.field_72308_g != this.func_85052_h()) {
-                float damage = 20.0F;
-
-                if (CommonProxy.icemobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
-                    damage = damage * 2;
-                }
-
-                if (CommonProxy.firemobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
-                    damage = damage / 2;
-                }
-
-                if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
-                    damage = damage / 2;
-                }
-
-                par1MovingObjectPosition.field_72308_g.field_70172_ad = 0;
-                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                par1MovingObjectPosition.field_72308_g.func_70024_g(0.0D, -0.2D, 0.0D);
-                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mc3:light-comboimpact", 1.0F, 1.0F);
-            }
-        }
-
-        // Splash damage to all living entities around the impact point.
-        final double range = 4D;
-        // Splash hits every living entity within 4 except the thrower, for 10 each. The entity hit
-        // directly is still in this list, so it takes both, e.g. 20 + 10 = 30 without modifiers.
-        EntityLivingBase entityliving = null;
-        final List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(range, range, range));
-        list.remove(this.func_85052_h());
-
-        for (int i = 0; i < list.size(); i++) {
-            entityliving = (EntityLivingBase) list.get(i);
-            if (entityliving != null) {
-                float damage = 10.0F;
-                if (CommonProxy.icemobs.contains(EntityList.func_75621_b(entityliving))) {
-                    damage = damage * 2;
-                }
-
-                if (CommonProxy.firemobs.contains(EntityList.func_75621_b(entityliving))) {
-                    damage = damage / 2;
-                }
-
-                if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(entityliving))) {
-                    damage = damage / 2;
-                }
-
-                entityliving.func_70097_a(DamageSource.field_76377_j, damage);
-            }
-        }
-        // Removed after every impact, block or entity.
+        // The client only removes its copy; damage, knockback and sound come from the server.
+        if (!this.field_70170_p.field_72995_K) {
+            if (par1MovingObjectPosition.field_72308_g != null) {
+
+                if (par1MovingObjectPosition.field_72308_g != this.func_85052_h()) {
+                    float damage = 20.0F;
+
+                    if (CommonProxy.icemobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
+                        damage = damage * 2;
+                    }
+
+                    if (CommonProxy.firemobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
+                        damage = damage / 2;
+                    }
+
+                    if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(par1MovingObjectPosition.field_72308_g))) {
+                        damage = damage / 2;
+                    }
+
+                    par1MovingObjectPosition.field_72308_g.field_70172_ad = 0;
+                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                    par1MovingObjectPosition.field_72308_g.func_70024_g(0.0D, -0.2D, 0.0D);
+                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mc3:light-comboimpact", 1.0F, 1.0F);
+                }
+            }
+
+            // Splash damage to all living entities around the impact point.
+            final double range = 4D;
+            // Splash hits every living entity within 4 except the thrower, for 10 each. The entity hit
+            // directly is still in this list, so it takes both, e.g. 20 + 10 = 30 without modifiers.
+            EntityLivingBase entityliving = null;
+            final List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(range, range, range));
+            list.remove(this.func_85052_h());
+
+            for (int i = 0; i < list.size(); i++) {
+                entityliving = (EntityLivingBase) list.get(i);
+                if (entityliving != null) {
+                    float damage = 10.0F;
+                    if (CommonProxy.icemobs.contains(EntityList.func_75621_b(entityliving))) {
+                        damage = damage * 2;
+                    }
+
+                    if (CommonProxy.firemobs.contains(EntityList.func_75621_b(entityliving))) {
+                        damage = damage / 2;
+                    }
+
+                    if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(entityliving))) {
+                        damage = damage / 2;
+                    }
+
+                    entityliving.func_70097_a(DamageSource.field_76377_j, damage);
+                }
+            }
+        }
+        // Removed after every impact, block or entity, on both sides.
         this.func_70106_y();
     }
 }
